A beautician's own address never reaches the row. The store line always overwrites it, so a beautician whose store has no name shows an empty location, even when an address is known. Show the store name when there is one, otherwise the beautician's address.

Today getView fills txtaddress twice. First, when getAddress() is non-empty, it sets that address, with no else branch. Then, after the three rating fields, the store block always sets txtaddress again: to "来自" plus the store name, or to "" when the name is empty. The address branch therefore has no visible effect. In the one case where it would matter, a store without a name, the later else wipes it out and the row shows a blank location line.

Take a beautician with store name "" and address "朝阳路12号". Under the present lines the row shows "" in txtaddress. After the change it shows "朝阳路12号". With store name "店A", both versions show "来自店A", because the store name still wins. When both the store name and the address are empty, the row still shows "", which matters for recycled rows: every path still sets txtaddress, so a reused view never keeps the previous beautician's location.

I could keep the early address branch and only drop the store block's else, which would leave the address in place when the name is empty. But then the outcome depends on two separate branches and their order, and a recycled row with neither value would keep stale text. Deciding the whole line in one if / else-if / else chain after the ratings is clearer. So I remove the early branch and its comment, and I add an else-if on getAddress() between the store-name case and the empty case. The address is shown as given, without the "来自" prefix, just as the old branch would have shown it.

The store is still read through getStore() without a null check. That requirement is unchanged and stays in the comment. The header comment says the line is built from the store name, so I extend it to mention the address fallback. A test should pin three rows: a named store gives "来自" plus the name, an empty store name with an address gives the bare address, and both empty give "".

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per Beautician from the list given to the constructor, reusing
  * recycled rows through a ViewHolder kept in the view tag. For each row getView loads the main
  * image, then sets the name, the service count with a 次 suffix, three scores with a 分 suffix, and
- * a line built from the store name. Missing counts and scores fall back to "0" with their suffix
- * instead of a blank, so every row shows a number. Item ids equal positions.
+ * a line built from the store name, or from the beautician's own address when the store has no
+ * name. Missing counts and scores fall back to "0" with their suffix instead of a blank, so every
+ * row shows a number. Item ids equal positions.
  */
 package lordalix.bod.com.adapter;
 
@@ -86,11 +87,6 @@
         } else {
             holder.txtdegree.setText("0" + "次");
         }
-        // This branch has no else, and the store line further down always sets txtaddress again,
-        // so what that view finally shows is decided there.
-        if (!"".equals(beautician.getAddress()) && beautician.getAddress() != null && beautician.getAddress().length() > 0) {
-            holder.txtaddress.setText(beautician.getAddress());
-        }
         if (!"".equals(beautician.getEvaluateLevel()) && beautician.getEvaluateLevel() != null && beautician.getEvaluateLevel().length() > 0) {
             // Each of the three ratings is shown as given plus 分, so "4.5" becomes "4.5分", and
             // shows "0分" when empty.
@@ -108,11 +104,13 @@
         }else{
             holder.txtlinkup.setText("0"+"分");
         }
-        // Runs after the address branch, so txtaddress ends as "来自" plus the store name, or empty
-        // when the name is empty. getStore() is read without a null check, so each beautician
-        // needs a store here.
+        // txtaddress shows "来自" plus the store name, or the beautician's own address when the
+        // store name is empty, or is empty when both are. getStore() is read without a null
+        // check, so each beautician needs a store here.
         if (!"".equals(beautician.getStore().getName()) && beautician.getStore().getName() != null && beautician.getStore().getName().length() > 0) {
             holder.txtaddress.setText("来自"+ beautician.getStore().getName());
+        } else if (!"".equals(beautician.getAddress()) && beautician.getAddress() != null && beautician.getAddress().length() > 0) {
+            holder.txtaddress.setText(beautician.getAddress());
         }else{
             holder.txtaddress.setText("");
         }
